The delete key of the number pad removes one character per press, however long it is held down. Someone who has typed a long wrong amount has to tap once for every digit, whereas people expect a keyboard's delete key to keep going while it is held.

Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off the key, and letting go must not delete once more. A short tap should still delete exactly once, digit keys should behave as they do now, and existing listeners should work without changes.

The delete key is bound with a single click listener that calls `listener?.onDeleteOne()`. A click fires once, when the finger lifts, and no long click listener is set beside it. The length of the press therefore makes no difference: a press of two seconds and a quick tap both produce one call. On a pad whose only way to correct input is this key, clearing a long entry takes as many taps as it has characters.

`PayKeyboardView` implements `OnItemClickListener`, passes itself to the adapter, and supplies the delete drawable as the last of its twelve keys. It already handles `onDeleteOne` as "take one off". The simplest contract is to keep that method and call it repeatedly while the key is held. A separate callback for a long press would force every implementer of the interface to change, and each would have to write its own timer. The comment on `onDeleteOne` has to say that it can now arrive several times for one press.

The repeat should start from the platform's long press, because the system already decides how long a hold is and that setting can follow the user's preferences. When a long click listener returns true, the view does not perform a click on release. This gives the wanted split: a tap shorter than the long press timeout still goes through the existing click listener and deletes once, while a longer press goes only through the repeat. Android normally gives its long press vibration when the listener consumes the event, which suits the start of repeated deletion.

The harder part is stopping. A touch listener watching for `ACTION_UP` and `ACTION_CANCEL` would miss a finger that slides off the key, unless I repeat the bounds check that `View` already does. A task that merely polls `isPressed` each time it runs has another hole: if the user lets go and presses again before the queued run, that run sees a pressed key and carries on as if the first hold had never ended. The reliable signal is `setPressed(false)`, which the framework calls on release, on cancel, when the finger leaves the view and when the window loses focus.

To receive that signal I need a small subclass of `FrameLayout`, so the cell becomes a `KeyCell`. It overrides `setPressed` and removes the queued task as soon as the pressed state is dropped. `KeyCell` is still a `FrameLayout`, so the layout parameters and white background set in the same `apply` block keep working. I keep it private and leave the constructor of `KeyHolder` alone, because `KeyHolder` is public and other code might construct it. The binding code then needs a cast of `holder.itemView`, which matches how it already casts `holder.content`.

A hold must also end when the cell leaves the window, for instance because `setItems` has replaced the keys or the screen is closing. Removing a touched child normally sends it a cancel, but a key held through a hardware button has no touch to cancel. `KeyCell` therefore also drops the queued task in `onDetachedFromWindow`. Otherwise a delayed task could outlive the key that started it.

The order inside the repeating task matters. It queues its next run first and calls the action afterwards. If the action causes the key to lose its pressed state or to be removed immediately, the next run is already in the queue and is cancelled with everything else. With the opposite order, the task would queue itself again after the cancellation and delete once more. The action reads `listener` on each call, so clearing or replacing the listener during a hold takes effect at the next repeat.

Accessibility services can trigger a long click without any touch, and then the view is not pressed. Starting a repeat there would be dangerous, because no later `setPressed(false)` is guaranteed to stop it. In that case `KeyCell` runs the action once and queues nothing. Hold-to-repeat is bound only in the `Int` branch. The header comment says that the view type follows the item's class, so a delete cell should never be reused for a digit, and the text branch has no long press behaviour to clear.

For the pace I choose 100 ms between calls. That clears ten characters in about a second, yet is slow enough to stop at an intended digit. An accelerating rate would add state for little benefit on entries of this length.

Take an entry of "123456" and a key held for 950 ms, with a long press timeout of 500 ms. Under the present lines the only call comes at release, so the entry probably becomes "12345". Under the new lines the calls come at about 500, 600, 700, 800 and 900 ms, and release adds none. Those five calls leave "1". For a tap of 80 ms both versions make one call at release and leave "12345". If the hold outlasts the entry, `onDeleteOne` arrives with nothing left to remove; tapping delete on an empty entry can cause the same call today, but it still has to be checked that the receiver treats it as harmless.

A test should bind a delete cell with a counting listener and drive the main looper's clock. It should pin down that a click gives one call, that a long click on a pressed cell gives one call at once and one more per 100 ms, and that `setPressed(false)` stops the count, even if the cell is pressed again within the same 100 ms. It should also check that a long click on an unpressed cell gives exactly one call, that detaching a held cell ends the repeats, and that a long click on a digit cell calls nothing.

@@ -3,10 +3,12 @@
  * ImageView for drawable items or a centred 24sp TextView for the rest. setItems replaces the
  * whole key array and redraws every cell. The view type follows each item's class, so the content
  * view created for a type matches the cast made when binding. Presses go to the listener set by
- * setOnItemClickListener, and with none set they are ignored.
+ * setOnItemClickListener, and with none set they are ignored. A held delete key reports one
+ * deletion after another until it is let go; KeyCell does the timing.
  */
 package com.brarato.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -19,7 +21,8 @@
 
 /**
  * The keys of the number pad in PayKeyboardView. A String item is a key showing that text (an
- * empty one is a blank, inert cell); an Int item is a drawable resource, the delete key.
+ * empty one is a blank, inert cell); an Int item is a drawable resource, the delete key. Holding
+ * the delete key down keeps deleting.
  */
 class KeyboardAdapter : RecyclerView.Adapter<KeyboardAdapter.KeyHolder>() {
 
@@ -27,11 +30,17 @@
         private const val TYPE_TEXT = 0
         private const val TYPE_DELETE = 1
 
+        /** Time between two deletions while the delete key is held down. */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         interface OnItemClickListener {
             /** A digit key was pressed. */
             fun onAddText(text: String)
 
-            /** The delete key was pressed. */
+            /**
+             * One character is to be deleted. A tap on the delete key calls this once; holding the
+             * key calls it again and again until the key is let go.
+             */
             fun onDeleteOne()
         }
     }
@@ -64,7 +73,7 @@
         val context = parent.context
         // Converts 54dp to pixels for this screen, for example 162 px at density 3.0.
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54f, context.resources.displayMetrics).toInt()
-        val cell = FrameLayout(context).apply {
+        val cell = KeyCell(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             setBackgroundColor(Color.WHITE)
         }
@@ -88,6 +97,7 @@
             // Every cell sets its own listener on each bind, because a recycled holder still
             // carries the listener of the key it showed before.
             holder.itemView.setOnClickListener { listener?.onDeleteOne() }
+            (holder.itemView as KeyCell).repeatWhileHeld { listener?.onDeleteOne() }
         } else {
             val text = item.toString()
             (holder.content as TextView).text = text
@@ -105,4 +115,50 @@
     }
 
     class KeyHolder(itemView: View, val content: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The frame around one key. After repeatWhileHeld, a long press runs the given action at once
+     * and then again every REPEAT_INTERVAL_MS until the key is no longer pressed.
+     */
+    private class KeyCell(context: Context) : FrameLayout(context) {
+
+        private var heldAction: (() -> Unit)? = null
+
+        private val repeatTask: Runnable = object : Runnable {
+            override fun run() {
+                // Queued ahead of the action, so that an action which ends the press also cancels
+                // the next run.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                heldAction?.invoke()
+            }
+        }
+
+        fun repeatWhileHeld(action: () -> Unit) {
+            heldAction = action
+            setOnLongClickListener {
+                // A long click from an accessibility service comes without a pressed state, so
+                // nothing would end the repeats. It counts as a single press.
+                if (isPressed) {
+                    repeatTask.run()
+                } else {
+                    action()
+                }
+                // Consumed, so that letting go does not count as a click as well.
+                true
+            }
+        }
+
+        /** The framework clears the pressed state on release, on cancel and on sliding off. */
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) {
+                removeCallbacks(repeatTask)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(repeatTask)
+            super.onDetachedFromWindow()
+        }
+    }
 }
